Tapping the info button on the system screen can crash the app, or send the info screen entries with no content, when the on-screen layout is not exactly what the view-collecting code assumes. It has to describe what the visible controls actually are. That means a menu row that is a plain view or an empty layout, a GL fragment with no view yet or without a button row, and a GL fragment with more than one button row. In each of these cases the info screen should still open and receive one complete entry for every visible control it is told about.

startActivityInfo builds an array of ViewRectInfoList entries in two passes. The first pass only counts the entries so the array can be sized. The second pass fills the array and has to visit the same views in the same order. Each pass walks two places. One is the grandparent layout of the clicked view, its Buttons and ImageViews and the children of each LinearLayout. The other is the GL fragment's view, reached through mFragmentSystemGL.getView(), then its first child, then any LinearLayout inside that. This only works if the two passes agree exactly, and in several situations they do not.

The first disagreement is in the menu rows. Inside a LinearLayout, the count pass counts every visible child that is neither a Button nor an ImageView, whatever it is. The fill pass casts that child to ViewGroup and takes getChildAt(0) as the view whose rect it records. A visible TextView in that row is counted, and the cast in the fill pass then throws ClassCastException. A visible empty FrameLayout passes the cast, but getChildAt(0) returns null. setRectFromView is then handed null, which probably fails inside ViewRectInfoList.

The second disagreement is in the GL fragment. The count pass loops over every LinearLayout in the fragment's frame layout and counts the visible Buttons and ImageViews in each one. Along the way it reassigns fragmentViewgroup, so that variable ends up holding only the last LinearLayout. The fill pass reads only that last one. Suppose the frame holds two LinearLayouts, each with one visible ImageView, and the menu side adds one visible Button. The count is 3. The fill writes the Button at index 0 and the last layout's ImageView at index 1, and index 2 stays null. A null entry goes out in the "views" extra, and the info screen probably fails when it reads it.

The third problem is the lookup itself. It assumes getView() is non-null, that the fragment's root has a first child, and that the child is a ViewGroup. If the frame holds no LinearLayout, fragmentViewgroup stays null. That costs nothing when the menu side also counted zero, because the whole fill block is skipped. If the menu side counted anything, the fill pass reaches fragmentViewgroup.getChildCount() and throws a NullPointerException.

All three come from the same cause. The rule for what counts as an entry lives in two places and is written two different ways. So the fix I want gives each pass the same predicate and the same list of GL layouts. It does not patch one pass to tolerate what the other produces.

For the menu rows I add a small private predicate that accepts a view only if it is a ViewGroup with at least one child. Only such a view can be described the way the fill pass already describes it, by its first child's rect and the menu fragment's help text. Both passes call it next to the existing isShown() test, so a visible TextView or an empty layout is now left out of both, and the count and the fill still match. Skipping is better than describing such a view by its own rect. The fill pass deliberately takes the rect from the first child, and I don't want to guess what the help overlay should highlight for a view nobody designed for it.

For the GL fragment I add a helper that returns, in child order, every LinearLayout directly inside the fragment's first child. It returns an empty list when getView() is null or not a ViewGroup, when the root has no children, or when its first child is not a ViewGroup. I call it once, before the count loop, and keep the list in a local so both passes iterate the very same layouts. That removes the null fragmentViewgroup and the unchecked casts in one place. Because instanceof is false for null, the type checks also cover the missing view.

I have to decide what happens when there are several LinearLayouts. One choice is to read all of them. The other is to read only the last one, as the fill pass does today. The count pass already treats all of them as content, and the old comment says the variable just ends up holding the last one, which describes a side effect rather than a choice. Reading every layout in child order means each visible GL control gets an entry. With a single LinearLayout, which is probably the normal layout, the entries and their order are the same as today.

Back to the earlier example, with two GL LinearLayouts each holding a visible ImageView and one visible menu Button. The new count is still 3, and the entries become the Button, the first layout's ImageView and the second layout's ImageView, with no null. For a menu row holding a visible ImageView and a visible TextView, the old code counts 2 and then throws on the TextView. The new code counts 1 and sends one entry for the ImageView.

Some things stay the same. The order of entries stays top-level children first, then each LinearLayout's children in its place, then the GL views. The text source per entry is unchanged, setRectAndTextFromButtonHelp for Buttons and ImageViews and mFragmentMenu.getHelp() for layout rows. The "views" extra is still left out entirely when the count is zero. The intent, the flags and the started activity do not change. The popup dismissal at the start of the method is untouched.

Several comments become false and have to be mended. The header comment says every visible child inside a LinearLayout counts, whatever its type. The count-pass comment says such children are counted too. The comment above the GL lookup says the variable ends up holding the last LinearLayout. The worked example says a visible layout counts, and now that is only true when the layout has a child. The fill pass's note on how such a child is read gets a clause saying only layouts with a child reach it.

I don't merge the two passes into one pass over an ArrayList. That would be simpler in the long run, but it means rewriting nearly the whole method. Sharing the predicate and the layout list keeps the existing structure and still makes the two passes agree by construction.

A test should pin down three cases. The first is a menu LinearLayout holding a visible ImageView and a visible TextView, which should yield one entry and no exception. The second is a GL frame holding two LinearLayouts with one visible ImageView each, which should yield an entry for each ImageView and no null element in the array. The third is a GL fragment whose frame has no LinearLayout while the menu side has a visible Button, which should yield just that Button's entry. It is also worth asserting that a standard layout still yields the same count and order as before.

@@ -338,8 +338,8 @@
         int viewStoreCount = 0;
         // The first pass only counts the views to describe, so that the array can be sized; the
         // second pass must visit the same views in the same order. At this level visible Buttons
-        // and ImageViews count, and inside each LinearLayout every visible child counts, whatever
-        // its type.
+        // and ImageViews count, and inside each LinearLayout every visible Button or ImageView
+        // counts, as does any other visible child that is a layout with a child of its own.
         for (int i=0; i<viewgroup.getChildCount(); i++)
         {
      	   View child = viewgroup.getChildAt(i);
@@ -358,44 +358,37 @@
      	    		   {
      					   if(grandchild.isShown()==true) viewStoreCount++;
      	    		   }	   
-     				   // Visible children that are neither Button nor ImageView are counted too;
-     				   // the second pass describes them by their own first child's rect and the
-     				   // menu fragment's help text.
+     				   // Visible children that are neither Button nor ImageView are counted only
+     				   // when they are layouts with at least one child, since the second pass
+     				   // describes them by that first child's rect and the menu fragment's help
+     				   // text; any other such view is left out of both passes.
      				   if ((grandchild instanceof Button)||(grandchild instanceof ImageView)){}
      				   else
      				   {
-     					   if(grandchild.isShown()==true) viewStoreCount++;
+     					   if(grandchild.isShown()==true && isDescribableMenuEntry(grandchild)) viewStoreCount++;
      				   }
      			   }
      		   }
      	   }       
         }
-        // Ends up holding the last LinearLayout found inside the GL fragment's first child; the
-        // second pass reads that layout's children.
-        ViewGroup fragmentViewgroup = null;
-        ViewGroup fragmentViewgroupTop = (ViewGroup) mFragmentSystemGL.getView();
-        ViewGroup fragmentFrameLayout = (ViewGroup) fragmentViewgroupTop.getChildAt(0);
-        for (int i=0; i<fragmentFrameLayout.getChildCount(); i++)
+        // Every LinearLayout inside the GL fragment's first child is read, in child order, by both
+        // passes. When the fragment has no view yet, its first child is missing or not a layout,
+        // or it holds no LinearLayout, the list is empty and the GL fragment adds no entries.
+        ArrayList<ViewGroup> fragmentViewgroups = glButtonLayouts();
+        for (ViewGroup fragmentViewgroup : fragmentViewgroups)
         {
-        	View childView = fragmentFrameLayout.getChildAt(i);
-     	   	if (childView instanceof LinearLayout)
-     	   	{
-     	   		fragmentViewgroup = (ViewGroup) fragmentFrameLayout.getChildAt(i);
-     	   		for (int j=0; j<fragmentViewgroup.getChildCount(); j++)
-     	   		{
-     	   			View child = fragmentViewgroup.getChildAt(j);
-     	   	       
-     	   	       if (child.isShown()==false){}
-     	   	       else
-     	   	       {
-     	   	    	  if((child instanceof ImageView)||(child instanceof Button)) 
-     	   	    	  {
-     	   	    		  viewStoreCount++;
-     	   	    	  }  
-     	   	       }
-     	   			
-     	   		}
-     	   	}
+        	for (int j=0; j<fragmentViewgroup.getChildCount(); j++)
+        	{
+        		View child = fragmentViewgroup.getChildAt(j);
+        		if (child.isShown()==false){}
+        		else
+        		{
+        			if((child instanceof ImageView)||(child instanceof Button))
+        			{
+        				viewStoreCount++;
+        			}
+        		}
+        	}
         }
         
         // With nothing visible, no views extra is added.
@@ -404,8 +397,8 @@
         	int arrayCounter = 0;
         	// Entries follow child order, with a LinearLayout's children in its place, then the GL
         	// fragment's views; e.g. a visible Button, a LinearLayout holding a visible ImageView
-        	// and a visible layout, and one visible GL ImageView give a count of 4 and indexes 0
-        	// to 3.
+        	// and a visible layout with one child, and one visible GL ImageView give a count of 4
+        	// and indexes 0 to 3, while a visible TextView in that LinearLayout adds nothing.
         	ViewRectInfoList[] viewList = new ViewRectInfoList[viewStoreCount];
             for (int i=0; i<viewgroup.getChildCount(); i++)
             {
@@ -438,11 +431,12 @@
         				   if ((grandchild instanceof Button)||(grandchild instanceof ImageView)){}
         				   else
         				   {
-        					   if(grandchild.isShown()==true)
+        					   if(grandchild.isShown()==true && isDescribableMenuEntry(grandchild))
          					  {
          						  // Such a child is read as a ViewGroup whose first child gives
          						  // the rect, while the text comes from the menu fragment rather
-         						  // than from the view.
+         						  // than from the view; the check above lets only layouts with a
+         						  // child through, as in the first pass.
          						  ViewGroup grandchildvg = (ViewGroup)childvg.getChildAt(j);
          						  View greatGrandchild = grandchildvg.getChildAt(0);
          						  viewList[arrayCounter] = new ViewRectInfoList();
@@ -455,20 +449,23 @@
         		   }
         	   }
     		}
-            // GL fragment views come last, one entry per visible ImageView or Button.
-            for (int i=0; i<fragmentViewgroup.getChildCount(); i++)
+            // GL fragment views come last, one entry per visible ImageView or Button in each of
+            // the layouts counted above, taken in the same order.
+            for (ViewGroup fragmentViewgroup : fragmentViewgroups)
             {
-         	   View child = fragmentViewgroup.getChildAt(i);
-         	   if((child instanceof ImageView)||(child instanceof Button))
-         	   {
-         		   if (child.isShown()==true)
-        		   {       			
-        			   viewList[arrayCounter] = new ViewRectInfoList();
-        			   viewList[arrayCounter].setRectAndTextFromButtonHelp(child); 
-        			   arrayCounter++;
-        		   }              		  
-         	   }
-         	   
+            	for (int i=0; i<fragmentViewgroup.getChildCount(); i++)
+            	{
+            		View child = fragmentViewgroup.getChildAt(i);
+            		if((child instanceof ImageView)||(child instanceof Button))
+            		{
+            			if (child.isShown()==true)
+            			{
+            				viewList[arrayCounter] = new ViewRectInfoList();
+            				viewList[arrayCounter].setRectAndTextFromButtonHelp(child);
+            				arrayCounter++;
+            			}
+            		}
+            	}
             }
             
             intent.putExtra("views", viewList);
@@ -476,6 +473,38 @@
         }
         startActivity(intent);
     }
+	
+	/**
+	 * A visible menu row child that is neither a Button nor an ImageView is described by its own
+	 * first child's rect, so it can only be used when it is a ViewGroup with at least one child.
+	 * Both passes in startActivityInfo ask this, so that counting and filling agree.
+	 */
+	private boolean isDescribableMenuEntry(View v) {
+		if (!(v instanceof ViewGroup)) return false;
+		return ((ViewGroup) v).getChildCount() > 0;
+	}
+	
+	/**
+	 * Collects, in child order, every LinearLayout directly inside the GL fragment's first child.
+	 * The list is empty when the fragment has no view yet, its view has no children, or its first
+	 * child is not a ViewGroup, so the info screen then gets no GL entries instead of failing.
+	 */
+	private ArrayList<ViewGroup> glButtonLayouts() {
+		ArrayList<ViewGroup> layouts = new ArrayList<ViewGroup>();
+		View fragmentViewTop = mFragmentSystemGL.getView();
+		if (!(fragmentViewTop instanceof ViewGroup)) return layouts;
+		ViewGroup fragmentViewgroupTop = (ViewGroup) fragmentViewTop;
+		if (fragmentViewgroupTop.getChildCount()==0) return layouts;
+		View fragmentFrame = fragmentViewgroupTop.getChildAt(0);
+		if (!(fragmentFrame instanceof ViewGroup)) return layouts;
+		ViewGroup fragmentFrameLayout = (ViewGroup) fragmentFrame;
+		for (int i=0; i<fragmentFrameLayout.getChildCount(); i++)
+		{
+			View childView = fragmentFrameLayout.getChildAt(i);
+			if (childView instanceof LinearLayout) layouts.add((ViewGroup) childView);
+		}
+		return layouts;
+	}
 	
 	/**
 	 * Marking the popup visible lets dismissTutorialPopup close it and onDismiss reset the state.
